Searching in the area list throws away the user's choice. If someone picks an area and then types in or clears the search text, no row is checked any more and they have to find the area and tap it again.

The chosen area should stay chosen while the list is narrowed or widened. If the search hides it, nothing is checked, and the check returns once the area is displayed again. The screen should be able to read the chosen area at any time, even while it is hidden, and to clear the choice. Positions reported on tap must stay as they are.

The adapter remembers the choice only as `mSelectedPos`, an index into the displayed list. When `publishResults` replaces `mList`, that index no longer says anything reliable about the row that was tapped, so the present code sets it to -1. Given that only an index is stored, the reset is correct, because keeping the old number would check whichever area happens to land there. The real cause is that the adapter never records which row was chosen, so it has nothing to look up after the list changes.

Take three areas, Pune, Nashik and Nagpur, with Nagpur tapped at position 2. A search then leaves Nashik and Nagpur. Today `mSelectedPos` becomes -1 and both rows are unchecked, although Nagpur is still there at position 1. When the search text is cleared, all three rows return and `mSelectedPos` is set to -1 again, so the choice is gone for good.

I will therefore record the row itself in `mSelectedItem` and treat the position as something to find again after each filter result. In the same example, the lookup after the search gives position 1 and Nagpur stays checked. If the next search leaves only Pune, the lookup gives -1 and nothing is checked, but `mSelectedItem` still refers to Nagpur. Once the full list is published again, the lookup gives 2 and the check returns without another tap.

A smaller alternative is to read the row from the old `mList` just before it is replaced and look it up in the new one. That works as long as the row stays displayed, but it fails in the step where only Pune is left: the position becomes -1 there, and the next filter result has no row to start from. Another option is to compute `mSelectedPos` from the item on every read. I prefer to keep a stored position, because the bind code compares each row with it and a search through the list for every bound row would be wasteful. A stored position also keeps its value if someone assigns it before the rows have arrived.

`mSelectedPos` is a public, writable property, so other code may assign it. If the item were recorded only in the click listener, such an assignment would check one row while `mSelectedItem` named another. I will put the recording in the setter of `mSelectedPos`, using `getOrNull`, so a position outside the list yields null instead of an exception. The click listener then needs no new statement, and because it assigns the position before it calls `itemClick`, the callback already sees the right `mSelectedItem`. The setter has one consequence in `publishResults`: assigning -1 for a hidden row would also forget the item, so I have to take the item first and put it back afterwards.

The lookup should compare by identity. `mAllList` starts as a copy of `mList` that shares the same row objects, and the filter searches that list, so a published row is probably the very object that was tapped. Comparing by name would be weaker, because two areas could share a name and the check could jump to the wrong one. If nothing has been chosen, the item is null, no row is identical to null, and the position is -1 as it is now.

Today a new search happens to uncheck everything, and that side effect disappears. A screen that wants to start over needs a deliberate way to do so. Assigning -1 to `mSelectedPos` forgets the choice but does not redraw the rows, so I will add `clearSelection`, which does both. I will leave the constructor as it is, since `MigrateDifferentActivity` creates the adapter through it and nothing here needs another argument.

The position passed to `itemClick` keeps its meaning: it is an index into the list displayed at the time of the tap. It goes stale as soon as a filter result is published, and this matters more now that the row stays visibly checked. If the activity stores that number and uses it later, which still has to be checked, it should read `mSelectedItem` or `mSelectedPos` instead. I will say so in the comment beside the call, and the comment at the top of the class has to stop claiming that the position is simply reset.

A test should choose Nagpur at position 2, publish a list in which it sits at position 1, and expect `mSelectedPos` to be 1. It should then publish a list without Nagpur and expect -1 with `mSelectedItem` unchanged, and publish the full list and expect 2. Two distinct rows with the same name should show that the tapped one stays checked. Finally, after `clearSelection`, another filter result should leave the position at -1 and the item null.

@@ -1,8 +1,9 @@
 /*
  * Shows sale-route areas as single-choice radio rows that can be narrowed by text. mList is what
  * the rows display. mAllList keeps the unfiltered set that the filter searches, and addList
- * appends to both. mSelectedPos indexes the displayed list and is reset whenever a filter result
- * is published.
+ * appends to both. mSelectedItem is the chosen row and outlives filtering. mSelectedPos is where
+ * that row sits in the displayed list, so it is looked up again whenever a filter result is
+ * published, and it is -1 while the filter hides the chosen row.
  */
 package com.quamenix.retailer.retailer.Adapters
 
@@ -21,8 +22,19 @@
     var mList: ArrayList<NavigationSaleRouteResponse.Response.ObjLst>,
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AreaAssignedAdapterNewRadio.MyHolder>(), Filterable {
-    // -1 means no row is checked.
+    // The chosen row, or null if there is none. It is kept even while the filter hides the row, so
+    // a caller can read the choice at any time.
+    var mSelectedItem: NavigationSaleRouteResponse.Response.ObjLst? = null
+        private set
+
+    // -1 means no displayed row is checked. Setting a position also makes the row at that position
+    // the chosen one, and setting -1 forgets the choice.
     var mSelectedPos = -1
+        set(value) {
+            field = value
+            mSelectedItem = mList.getOrNull(value)
+        }
+
     // A copy taken at construction, so replacing mList with a filtered list never loses rows.
     var mAllList = ArrayList(mList)
 
@@ -45,6 +57,13 @@
         notifyDataSetChanged()
     }
 
+    // Forgets the chosen row, also when the filter hides it, and unchecks it on screen. Filtering
+    // alone never does this.
+    fun clearSelection() {
+        mSelectedPos = -1
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -58,9 +77,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 mList = results?.values as ArrayList<NavigationSaleRouteResponse.Response.ObjLst>
-                // Positions change once the list is replaced, so any earlier selection would point
-                // at the wrong row.
-                mSelectedPos = -1
+                // Positions change once the list is replaced, so the chosen row is looked up again.
+                // It is compared by identity, because two areas may have the same name.
+                val chosenItem = mSelectedItem
+                mSelectedPos = mList.indexOfFirst { it === chosenItem }
+                // Setting -1 for a hidden row also forgets the choice, so it is put back here. The
+                // row is then checked again as soon as a later filter result contains it.
+                mSelectedItem = chosenItem
                 notifyDataSetChanged()
             }
         }
@@ -75,6 +98,8 @@
             itemView.rbAreaName.setOnClickListener {
                 mSelectedPos = adapterPosition
                 // The caller gets a position in the currently displayed, possibly filtered, list.
+                // It is only valid until the next filter result. After that, mSelectedPos has the
+                // current position and mSelectedItem still has the row itself.
                 // Redrawing every row unchecks the row that was chosen before.
                 itemClick(adapterPosition)
                 notifyDataSetChanged()
